A notification row can show two avatars, but a screen using this view cannot find out which of them the user tapped. That makes it impossible, for example, to open the profile of the person whose picture was touched.

Let callers optionally be told about a tap on an avatar, with that avatar's position in the list of URLs they supplied. It must work whether they ask before or after the avatars first appear, and they must be able to stop it again. While it is active, presses on an avatar no longer reach the row. Callers that never ask for it must see no change.

The view receives a list of URLs, uses the first two, and shows either a pair or a single image. The images come out of `inflateAvatar`, which inflates a `ViewStub` the first time an avatar is needed and only makes the existing view visible after that. Nothing on that path deals with touches. A caller could put a click listener on the whole view, but that would only say that something inside it was tapped, not whether it was the image for the first or the second URL.

A caller also cannot easily work around this from outside. Before the first bind that needs an avatar, its image view does not exist, because the stub has not been inflated. The pair and the single image are also separate views, so outside code would have to track which ones exist and which URL each one stands for. This class already knows both things, so the tap handling belongs here.

I want one optional listener on the view, a function that receives an `Int`. The number is the index of the URL in the list given to `setAvatars`: 0 for the first avatar of the pair, 1 for the second, and 0 for the single image. I considered passing the URL instead, but two people may share the same default picture, and then the URL would not tell them apart. An index lets the caller look up its own user data. Adding a parameter to `setAvatars` is the other obvious choice, but the listener does not have to change with every list, and the notification row's holder calls `avatar.setAvatars(avatars)` with the list alone, which should stay the natural form.

Lazy inflation decides most of the design. If the setter only touched the views that exist at that moment, a listener set before the first bind would be lost. If only inflation attached it, a listener set afterwards would never reach the avatars already on screen. So both paths are needed: the setter stores the listener and updates all three image views, skipping those that are still null, and `inflateAvatar` attaches the stored listener to a view it has just created. For that, `inflateAvatar` has to know the index, so its three calls pass 0, 1 and 0.

Removing the listener needs some care. In Android, `setOnClickListener` makes a view clickable even when its argument is null. A clickable child consumes the touch, so after a plain reset the avatar would report nothing and still keep the tap from the row. The helper therefore sets `isClickable` to false after clearing the listener. For the same reason, callers that never set a listener must not go through that path at inflation: `inflateAvatar` calls the helper only when a listener is present, so a fresh view otherwise keeps whatever its layout gives it.

The same Android behaviour has a consequence for callers that do opt in. While a listener is set, a press on an avatar is handled by the avatar, so neither a click nor a long click on the row fires from that spot. This is what makes a separate avatar action possible, but it could surprise someone, so I state it in the KDoc of the setter.

Take the list `["a", "b"]` with a tap on the second image. Under the present lines both stubs are inflated and the images loaded, and the tap produces no callback that identifies "b". Under the new lines, with a listener set beforehand, the second view gets a click listener bound to index 1 when it is inflated, and the tap calls the listener with 1. If the row is then bound to `["c"]`, the pair is hidden, the single image is shown, and a tap on it gives 0. The listener survives the rebind because it is stored in the view and not tied to one list.

An empty list is the awkward case. `getOrNull(0)` and `getOrNull(1)` both return null, neither branch runs, and the earlier avatars stay on screen. I leave that as it is, but a tap then still reports a position in the earlier list, which would be out of range for the empty one. I extend the comment there and mention the point in the KDoc, so that a caller does not blindly index into its newest data.

Tests should set the listener before the first `setAvatars` call and again after it, and expect indices 0 and 1 for the pair and 0 for the single image in both orders. Another should set and then clear the listener and check that the avatars are no longer clickable. A last one should bind without any listener and check that the avatar's clickable state is the one its layout defines.

@@ -3,6 +3,8 @@
  * notification_avatar layout into this view and points three ViewStubs at the same image layout.
  * Each stub is inflated only the first time its avatar is needed; after that, the view is just
  * shown again. Two URLs show the pair and hide the single image, and one URL does the reverse.
+ * A caller may also ask to be told which avatar was tapped. Unless it does, this view adds no touch
+ * handling to the avatars.
  */
 package com.ss.android.application.article.notification.list
 
@@ -29,6 +31,26 @@
      */
     private var inflated = false
 
+    /**
+     * Kept here because an avatar may be inflated only after the listener was set.
+     */
+    private var avatarClickListener: ((Int) -> Unit)? = null
+
+    /**
+     * Sets the [listener] to call when an avatar is tapped, or removes it when null. It receives the
+     * index of the avatar's URL in the list passed to setAvatars. An empty list leaves the earlier
+     * avatars in place, and their indices then still refer to the earlier list.
+     *
+     * While a listener is set, the avatars consume their touches, so clicks and long clicks of the
+     * row do not fire for a press on an avatar.
+     */
+    fun setOnAvatarClickListener(listener: ((Int) -> Unit)?) {
+        avatarClickListener = listener
+        updateClickHandling(avatarOne, 0)
+        updateClickHandling(avatarTwo, 1)
+        updateClickHandling(singleAvatar, 0)
+    }
+
 
     fun setAvatars(urls: List<String>) {
         if (!inflated) {
@@ -46,7 +68,8 @@
         val firstUrl = urls.getOrNull(0)
         val secondUrl = urls.getOrNull(1)
         // Only the first two URLs are used. An empty list matches neither branch and leaves the
-        // current avatars as they were.
+        // current avatars as they were, so a tap on one of them still reports its index in the
+        // earlier list.
         if (firstUrl != null && secondUrl != null) {
             bindTwoAvatars(firstUrl, secondUrl)
         } else if (firstUrl != null) {
@@ -56,8 +79,8 @@
 
     private fun bindTwoAvatars(firstUrl: String, secondUrl: String) {
         ViewUtils.setVisible(singleAvatar, false)
-        avatarOne = inflateAvatar(avatarOne, firstStub)
-        avatarTwo = inflateAvatar(avatarTwo, secondStub)
+        avatarOne = inflateAvatar(avatarOne, firstStub, 0)
+        avatarTwo = inflateAvatar(avatarTwo, secondStub, 1)
         // Only the first avatar of the pair gets the 2 dp border.
         avatarOne?.setBorder(ViewUtils.dpToPx(2), resources.getColor(R.color.C0_test))
         loadAvatar(avatarOne, firstUrl)
@@ -67,15 +90,35 @@
     private fun setSingleAvatar(url: String) {
         ViewUtils.setVisible(avatarOne, false)
         ViewUtils.setVisible(avatarTwo, false)
-        singleAvatar = inflateAvatar(singleAvatar, singleStub)
+        singleAvatar = inflateAvatar(singleAvatar, singleStub, 0)
         loadAvatar(singleAvatar, url)
     }
 
-    private fun inflateAvatar(view: SSLabelImageView?, stub: ViewStub?): SSLabelImageView? {
+    /**
+     * Makes the avatar report taps with [index] while a listener is set, and makes it non-clickable
+     * otherwise. setOnClickListener(null) alone would leave the view clickable, and it would keep
+     * taps from reaching the row.
+     */
+    private fun updateClickHandling(view: SSLabelImageView?, index: Int) {
+        val listener = avatarClickListener
+        if (listener != null) {
+            view?.setOnClickListener { listener(index) }
+        } else {
+            view?.setOnClickListener(null)
+            view?.isClickable = false
+        }
+    }
+
+    private fun inflateAvatar(view: SSLabelImageView?, stub: ViewStub?, index: Int): SSLabelImageView? {
         return if (view == null) {
             // A ViewStub can be inflated only once. The caller stores the returned view, so later
             // calls take the else branch and just show it again.
-            stub?.inflate() as SSLabelImageView
+            val avatar = stub?.inflate() as SSLabelImageView
+            // Without a listener the new view keeps the touch handling its layout gives it.
+            if (avatarClickListener != null) {
+                updateClickHandling(avatar, index)
+            }
+            avatar
         } else {
             ViewUtils.setVisible(view, true)
             view
